When streaming fails to start or stop cleanly, the publisher is left half way. If something throws after the encoder has started, the start reports false while the status still says streaming and the encoder keeps running. If the encoder throws while stopping, the status and stats timer are never cleaned up and the listener is never told. The cause is also lost: the start exception is swallowed, and the connect failure code never reaches anyone. Failed starts and stops should leave the publisher connected with nothing running, and each of these failures should be readable in the device log.

The start path calls publisher.encoder.start() and straight afterwards sets RTMP_STATUS_STREAMING. Everything that follows shares one catch for Exception, and that catch only calls publisher.handleError() before the method returns false. Nothing there looks at how far the start got. A failure inside encoder.start() and a failure several steps later are treated alike, although in the second case there is a running encoder and a status that claims a live session.

Take streamStats.reset() throwing an IllegalStateException as an example. Under the present lines the encoder has been started, the status is RTMP_STATUS_STREAMING, handleError() runs and the result is false. So the answer says "not streaming" while the publisher says "streaming". By that point statsTimer has most likely been set up as well, so its reports would carry on for a session that officially never began. A later start probably gets refused too, because it would expect the connected status.

The stop message has the mirror image of this problem. It calls encoder.stop() first, then sets the status to connected, then cancels statsTimer, and finally calls onDisconnected() if a listener is set. There is no catch around any of it. If encoder.stop() throws, the exception skips the status change, the timer and the callback, and leaves the message handler altogether. RtmpPublisher creates this handler on its own handler thread's looper, and an uncaught exception there normally takes the whole app down.

The third place is the stop request that arrives during a start. That branch also calls encoder.stop() before it sets the connected status and calls disconnectPublisher. If the encoder throws there, control jumps to the shared catch, so the status stays at streaming and the requested disconnect never happens. The one thing the user asked for is the thing that gets lost.

All three places need the same sequence: stop the encoder, go back to connected, drop the timer, and do not let a failing encoder interrupt the rest. I put that into one private method, endStreaming(), instead of writing a nested try in each place. The alternative of only adding a catch around the stop message would leave the failed start untouched, and that is the case where the result and the status contradict each other.

endStreaming() decides by status and does nothing unless it is RTMP_STATUS_STREAMING. I considered a local flag in the start path to remember whether the encoder is running, but the status already carries that information, because it is set immediately after encoder.start() returns. That ordering now matters, so a comment beside the start call says so. The check also makes the method safe to reach twice: if disconnectPublisher throws after the stop-request branch has already gone back to connected, the catch calls endStreaming() again and the encoder is not stopped a second time.

Inside endStreaming() I catch RuntimeException only, and only around encoder.stop(). The stop message calls that method today without a try, so it declares no checked exception, and a wider catch would merely hide errors that should stay loud. The status change and the timer cleanup follow in the same order as the stop message uses now, so a normal stop goes through the same steps as before and still ends with onDisconnected().

With the example from above, the new catch logs the exception together with the status, then endStreaming() stops the encoder, sets RTMP_STATUS_CONNECTED and cancels the timer if there is one. Only then does handleError() run, and the result is still false. I roll back before calling handleError() so that whatever it triggers meets a consistent publisher, and so that the rollback happens even if that call throws. It still has to be checked that handleError() does not depend on seeing the streaming status. That seems unlikely, since it already runs in the connected status when encoder.start() itself fails.

That last case keeps its limits. If encoder.start() throws, the status has not yet moved to streaming, so endStreaming() returns at once and the encoder is not asked to stop. I leave it that way on purpose: whether stop() is safe on an encoder that never finished starting depends on the encoder, and calling it blindly could swap one failure for another. The exception is at least logged now.

One difference in the stop-request branch deserves a mention. When the encoder fails to stop there, handleError() is no longer called for it, because the failure is logged inside endStreaming() and the branch continues to disconnectPublisher. I think this is right, since the session was being abandoned anyway and the connection does get closed. Likewise, a failing encoder in the stop message is logged and no longer escapes from the handler, and the listener gets its onDisconnected() call.

For connecting, the present lines build a "connecting to ... failed!" text in a StringBuilder and throw it away, so the value of ret is lost. If rtmpconnect returns -1, nothing records the -1 today; afterwards the log says "connecting failed, rtmpconnect returned -1". I leave the stream name out of that text because such names can carry a key. With the discarded text gone, the success and failure branches collapse into one condition: 0 still sets connected and anything else still sets closed. For the output I use the platform's Log class with a private tag, which needs one import and nothing from the rest of the program.

Tests should pin down the states, not the log texts. An encoder whose stop() throws should still lead to the connected status, a cleared statsTimer and one onDisconnected() call. A failure after encoder.start() should give false, a connected status and exactly one stop() on the encoder. A stop request during start combined with a failing stop() should still disconnect. A failure inside encoder.start() should not call stop() at all. A stop message that arrives while merely connected should leave the encoder alone and still notify the listener.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.le.common.util.Tracer;
 
@@ -17,6 +18,8 @@
 
 public final class RtmpEventHandler extends Handler
 {
+  private static final String TAG = "RtmpEventHandler";
+
   RtmpPublisher publisher;
 
   public RtmpEventHandler(RtmpPublisher publisher, Looper looper)
@@ -61,6 +64,8 @@
     {
       // Start the encoder
       publisher.encoder.start();
+      // Set the status right after the start: endStreaming relies on it to know whether there is
+      // a running encoder to stop.
       RtmpPublisher.updateStatus(publisher, RtmpStatus.RTMP_STATUS_STREAMING);
       publisher.sessionTimer.start();
       String.format("%.3f", Float.valueOf(publisher.sessionTimer.getElapsedMillis() * 0.001F));
@@ -70,8 +75,7 @@
 
       if (publisher.stopRequested)
       {
-        publisher.encoder.stop();
-        RtmpPublisher.updateStatus(publisher, RtmpStatus.RTMP_STATUS_CONNECTED);
+        endStreaming();
         RtmpPublisher.disconnectPublisher(publisher);
         return false;
       }
@@ -87,9 +91,43 @@
     }
     catch (Exception e)
     {
+      Log.e(TAG, "starting the stream failed in status " + publisher.status, e);
+      // Roll back before reporting, so that the publisher is connected again with nothing left
+      // running when the error is handled.
+      endStreaming();
       publisher.handleError();
     }
     return false;
+  }
+
+  /**
+   * Stops the encoder, goes back to connected and ends the stats reporting. Does nothing unless
+   * the publisher is streaming, so it is safe to call after a start that failed at any point. An
+   * encoder that fails to stop is logged and does not keep the rest from being cleaned up.
+   */
+  private void endStreaming()
+  {
+    if (publisher.status != RtmpStatus.RTMP_STATUS_STREAMING)
+    {
+      return;
+    }
+
+    try
+    {
+      publisher.encoder.stop();
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "stopping the encoder failed", e);
+    }
+    RtmpPublisher.updateStatus(publisher, RtmpStatus.RTMP_STATUS_CONNECTED);
+
+    // Stop the regular stats reporting
+    if (publisher.statsTimer != null)
+    {
+      publisher.statsTimer.cancel();
+      publisher.statsTimer = null;
+    }
   }
 
   @Override
@@ -106,19 +144,15 @@
         // A return of 0 means connected; any other value sets the closed status and reports false
         // to the listener.
         int ret = RtmpPublisher.rtmpconnect(streamName);
-        boolean result = true;
-        if (ret != 0)
-        {
-          result = false;
-          new StringBuilder("connecting to ").append(streamName).append(" failed!");
-        }
-
+        boolean result = ret == 0;
         if (result)
         {
           RtmpPublisher.updateStatus(publisher, RtmpStatus.RTMP_STATUS_CONNECTED);
         }
         else
         {
+          // Log only the code: the stream name can carry a key.
+          Log.e(TAG, "connecting failed, rtmpconnect returned " + ret);
           RtmpPublisher.updateStatus(publisher, RtmpStatus.RTMP_STATUS_CLOSED);
         }
 
@@ -141,18 +175,7 @@
 
       case 3: // stop streaming
 
-        if (publisher.status == RtmpStatus.RTMP_STATUS_STREAMING)
-        {
-          publisher.encoder.stop();
-          RtmpPublisher.updateStatus(publisher, RtmpStatus.RTMP_STATUS_CONNECTED);
-
-          // Stop the regular stats reporting
-          if (publisher.statsTimer != null)
-          {
-            publisher.statsTimer.cancel();
-            publisher.statsTimer = null;
-          }
-        }
+        endStreaming();
 
         if (publisher.listener != null)
           publisher.listener.onDisconnected();
